When the video course list reloads successfully but comes back empty, the grid keeps showing courses from the earlier load. The user sees, and can still tap, courses the server no longer lists, and never gets the "no video courses" page. A successful reload should always leave the grid matching the answer, so an empty answer shows the empty page. That page's button is also inconsistent: until the first answer arrives it switches to a different pager position than it does afterwards. It should always use the position used after a successful load.

The main fault is in showMineCompilations. It calls adapter.setList only inside the `!list.isNullOrEmpty()` branch, together with DataBaseUtil.cacheCompilationData. A successful answer with an empty or null list therefore stops the refresh spinner, installs an empty view and leaves the adapter's rows untouched. An empty view only shows while the adapter has no rows, so the one installed just above never appears in that case.

Suppose the first load returns courses A and B, and a later pull-to-refresh returns an empty list. Under the present lines the condition is false, setList is skipped and the grid still shows A and B, as if the refresh had confirmed them. Under the new lines setList receives an empty list, the two rows go away and the empty page takes their place. If the refresh returns only B, both versions cache that list and show B alone, so the ordinary case does not change.

The guard makes sense for the cache but not for the grid, so I separate the two. Caching stays behind `!list.isNullOrEmpty()`, and adapter.setList runs on every success. I don't extend the cache call to empty lists, because I would first have to check what cacheCompilationData does with one, and other screens may rely on what it stores. That leaves earlier cached entries in place after an empty answer, exactly as today, and the complaint here is about what the grid shows.

A null list needs a decision, since the present condition accepts it as possible. This method is the success path and failures arrive through showError, so I read null as "no courses", the same as an empty list. I pass `list.orEmpty()` to setList instead of the raw value, so the call does not depend on how the adapter treats null. I considered calling setList in an else branch with an empty list, but that writes the same call twice for no gain. A failed load still does not touch the rows: in the adapter, showError only swaps the empty view, so a user with courses on screen keeps them when the network drops.

The second fault becomes more relevant once the empty page can really appear after a refresh. The same page is built twice, with the same title and button text but different targets. The one in initData posts SwitchPager(1, 0, 0), while the one in showMineCompilations posts SwitchPager(1, 0, 2). Tapping the button before the first answer would send the user somewhere other than tapping it a moment later. The loading state probably covers the page during that time, so this is the smaller problem, but nothing in these lines justifies two targets.

I settle on SwitchPager(1, 0, 2), because that is what every successful load already installs and so what users of the empty page get today. Changing just the digit in initData would work, but two copies of a twelve-line call are how the values came to differ. One private method, setNoCourseEmptyView, builds the page and both places call it. The successful path still has to call it each time, because showError puts the network-error view in its place.

Nothing changes for the code that creates the fragment. MineCourseActivity constructs it without arguments beside MineCourseTrainingFragment, and the constructor and the overridden methods keep their signatures. The comment saying that earlier rows stay visible becomes false, as does the remark about the two different targets, and the summary at the top of the file should say that each result replaces the grid.

A test should call showMineCompilations with two items and then with an empty list, and expect no items in the adapter and the empty page on display. The same check with a null list pins down that decision, and neither call should reach the cache. Another should call showError after a non-empty load and expect the rows to survive. For the button, the posted SwitchPager should carry 1, 0, 2 both before the first answer and after an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's video compilations in a two-column grid with pull-to-refresh, loaded as one
- * unpaged list through the presenter, which answers on showMineCompilations or showError. A
- * non-empty result is cached and replaces the grid. Tapping an item opens the course detail screen
+ * unpaged list through the presenter, which answers on showMineCompilations or showError. Each
+ * result replaces the grid; a non-empty one is cached. Tapping an item opens the course detail screen
  * with TYPE set to 2. Refresh and the error view's retry both just call loadCompilations again.
  */
 package com.xp.xyz.fragment.mine
@@ -35,20 +35,7 @@
         adapter = CompilationAdapter()
         rvMineCourseVideo.layoutManager = GridLayoutManager(context, 2)
         rvMineCourseVideo.adapter = adapter
-        // Shown while the adapter has no rows; it closes the host activity and posts SWITCH_PAGER
-        // with SwitchPager(1, 0, 0).
-        adapter.setEmptyView(
-            EmptyViewHelper.getEmptyView(baseActivity,
-                R.string.empty_video_course_title,
-                R.string.to_index_page,
-                Runnable {
-                    baseActivity.finish()
-                    EventBusUtils.post(
-                        "SWITCH_PAGER",
-                        SwitchPager(1, 0, 0)
-                    )
-                })
-        )
+        setNoCourseEmptyView()
         showInnerLoading()
         mPresenter.loadCompilations()
     }
@@ -76,26 +63,15 @@
         hideStateView()
         srlMineCourseVideo.isRefreshing = false
         // Set again on each success because showError replaces the empty view with the
-        // network-error view; this one posts SwitchPager(1, 0, 2), unlike the one set in initData.
-        adapter.setEmptyView(
-            EmptyViewHelper.getEmptyView(baseActivity,
-                R.string.empty_video_course_title,
-                R.string.to_index_page,
-                Runnable {
-                    baseActivity.finish()
-                    EventBusUtils.post(
-                        "SWITCH_PAGER",
-                        SwitchPager(1, 0, 2)
-                    )
-                })
-        )
+        // network-error view.
+        setNoCourseEmptyView()
         val list = data.list
-        // A null or empty list leaves the adapter as it is: nothing is cached, and rows from an
-        // earlier load stay visible.
         if (!list.isNullOrEmpty()) {
             DataBaseUtil.cacheCompilationData(list)
-            adapter.setList(list)
         }
+        // A null or empty list is not cached, but it still clears the rows of an earlier load so
+        // that the empty view can appear.
+        adapter.setList(list.orEmpty())
     }
 
     override fun onReceiveEvent(key: String?) {
@@ -104,6 +80,22 @@
         when (key) {
             "REFRESH_COURSE_VIEW_HISTORY" -> if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows; its button closes the host activity and
+     * posts SWITCH_PAGER with SwitchPager(1, 0, 2).
+     */
+    private fun setNoCourseEmptyView() {
+        adapter.setEmptyView(
+            EmptyViewHelper.getEmptyView(baseActivity,
+                R.string.empty_video_course_title,
+                R.string.to_index_page,
+                Runnable {
+                    baseActivity.finish()
+                    EventBusUtils.post("SWITCH_PAGER", SwitchPager(1, 0, 2))
+                })
+        )
     }
 
     override fun showError(errorMessage: String) {
